The sign-up, verification, password reset, username check and ambassador geolocation calls return replies that probably contain text the user reads. The requests say nothing about which language the user reads, so the server can only answer in whatever language it picks itself. Callers should be able to state the user's language preferences on these calls in the standard HTTP way. They should also be able to derive a correct value from the device's locales, in order of preference, instead of assembling it by hand. Callers that state no preference must keep sending exactly the requests they send today.

The interface describes each request completely through its annotations and parameters. For registerUser, sendNewCode, verifyUser, sendAmbassadorGeolocation, requestPasswordReset, resetPassword and validateUsername, the only header fixed by annotation is Content-Type. The only header that a parameter can fill is Authorization, and registerUser, requestPasswordReset, resetPassword and validateUsername do not even have that one. A caller who knows that the user reads French therefore has no way to say so through these methods.

Five of these seven calls return MessageResponse, which by its name probably carries a sentence for the screen. RegistrationResponse and NameValidationResponse probably carry similar text about a refused sign-up or an unusable name. I limit the option to these seven. Calls that return Result<Unit>, such as logout, have no reply text to translate, so a language parameter there would only be noise.

HTTP already has a header for this purpose, Accept-Language, so I do not invent a query parameter or a new field in the request bodies. The bodies are defined elsewhere and the server probably parses them strictly enough that an extra field is a risk. A server that does not negotiate languages simply ignores the header. Whether this server honours it still has to be checked, and the comments should not promise that it does.

The option becomes a last parameter, acceptLanguage, of type String? with null as its default, annotated with @Header("Accept-Language"). Retrofit leaves a header out when its argument is null, so a call that does not mention the parameter produces the same request as today. The parameter has to come last so that positional calls keep their meaning. AmbassadorRepository, for example, passes the token header and the location body to sendAmbassadorGeolocation by position, and that call still compiles and sends no language.

An OkHttp interceptor that stamps the header on every request would be the obvious alternative. I decide against it because it would change requests for callers who asked for nothing, and it would also cover calls with no text in their reply. The file comment already says that authenticated calls take the token on every call rather than holding it. A language passed per call follows the same principle, and it also copes with a user who switches language while the app is running.

A plain string parameter alone would leave every caller to write the header value, and that is easy to get wrong. Locale.toString() gives fr_CA with an underscore, which is not a language tag. Formatting the weights with String.format can produce a decimal comma in some locales. So I add acceptLanguageFor, which takes a list of Locale, most preferred first, and returns the finished value. Its default argument is a list holding only Locale.getDefault(), which suits a caller with no list of its own.

For each locale, the function offers the full tag first and then shorter forms of it. A server that has French but no Canadian French can then still match. For the locales fr-CA and en-US the ranges are fr-CA, fr, en-US and en, and the result is "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". Today the same user's call to requestPasswordReset carries only Content-Type, and nothing in its headers mentions French.

Dropping one subtag at a time matters for languages written in more than one script. The locale zh-Hant-TW gives "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8", so a server that has Traditional Chinese without a region is asked for it before plain zh. Jumping directly from the full tag to the bare language would lose that middle step. I take the subtags from toLanguageTag() and not from Locale.language, because the latter can return old codes such as iw for Hebrew, where the tag uses he.

A locale can also carry extensions, such as th-TH-u-nu-thai, which asks for Thai digits. These describe formatting and not the language of a text, and most servers would fail to match them. An extension or private-use part always starts with a subtag of one character, so I stop reading at the first subtag of that length. The Thai example becomes "th-TH,th;q=0.9".

Some locales name no language at all. Locale.ROOT has the tag und, and a locale with only a region gives something like und-FR. Such a locale contributes no ranges. If no ranges remain, including when the list is empty, the function returns null and not an empty string. That null fits the new parameter directly, so the header is omitted and not sent with an empty value.

The weights need a limit. I use one decimal digit, so the first range has no weight and the following ones count down from 0.9. With at most ten ranges, the last one gets 0.1. An eleventh would get 0.0, which in HTTP means "not acceptable" and would turn a low preference into a refusal. The cut therefore comes after distinct(), so that repeated ranges do not use up places. For en-US followed by en-GB, en appears only once and the value is "en-US,en;q=0.9,en-GB;q=0.8".

The function sits at the top level of the file, outside the interface. Retrofit implements UserManagementApi through a proxy. Depending on how the Kotlin compiler is set up for default methods, a member function with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it then fails. A companion object would avoid this too, but it would only lengthen each call site. The one new import is java.util.Locale.

The file comment says that parameters fill the Authorization header, the query string or the JSON body, which is no longer complete, so it has to mention Accept-Language as well. The rule for acceptLanguage belongs in one comment on the interface: it is sent as passed, and null sends nothing. One thing to check outside this file is whether any test fake implements the interface by hand. Its overrides of the seven methods would need the extra parameter, whereas ordinary callers only need recompiling.

Tests of acceptLanguageFor should pin down the exact strings for fr-CA with en-US, for zh-Hant-TW and for th-TH-u-nu-thai. They should also check null for an empty list and for Locale.ROOT, and a list long enough to reach ten ranges, whose last weight must be 0.1. For the requests, a mock web server test should show that requestPasswordReset without acceptLanguage has no Accept-Language header, and that with a value it carries that value unchanged. One token call, such as verifyUser, should confirm that Authorization and the body are unaffected by the additional header.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls for sign-in, registration, profile, child accounts,
  * statistics, sponsor imagery and version checks, as a Retrofit service that Retrofit implements
  * from the annotations. Each method becomes one request: the annotations fix the verb, path and
- * headers, and the parameters fill the Authorization header, the query string or the JSON body.
+ * headers, and the parameters fill the Authorization and Accept-Language headers, the query string
+ * or the JSON body. acceptLanguageFor, after the interface, builds the Accept-Language value.
  * Authenticated calls take the token on every call rather than holding it, so callers own token
  * storage and refresh. Most methods return Result; the rest return an Observable, a plain body or
  * a streaming Response.
@@ -10,6 +11,7 @@
 package org.readium.r2.testapp.network
 
 import io.reactivex.Observable
+import java.util.Locale
 import okhttp3.ResponseBody
 import org.readium.r2.testapp.usermanagement.models.Child
 import org.readium.r2.testapp.usermanagement.models.Parent
@@ -26,6 +28,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Calls whose reply is likely to hold text for the user to read take an optional acceptLanguage,
+ * always as the last parameter. It is sent exactly as passed in the Accept-Language header, and
+ * null, the default, sends no such header. Use acceptLanguageFor to build the value from locales.
+ *
+ * The header only states a preference: which languages are available, and which one is used when
+ * none of them matches, is up to the server.
+ */
 interface UserManagementApi {
 
     /**
@@ -82,19 +92,34 @@
     @POST("/api/auth/logout")
     suspend fun logout(@Body body: LogoutBody): Result<Unit>
 
+    /**
+     * Takes no token, so there is no signed-in user whose language the server could look up.
+     * Pass acceptLanguage to state it.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/auth/register")
-    suspend fun registerUser(@Body userData: RegistrationBody): Result<RegistrationResponse>
-
+    suspend fun registerUser(
+        @Body userData: RegistrationBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<RegistrationResponse>
+
+    /**
+     * acceptLanguage is meant for the reply. Whether the message that carries the code follows it
+     * too is up to the server.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/auth/sendVerificationCode")
-    suspend fun sendNewCode(@Header("Authorization") tokenBearer: String): Result<MessageResponse>
+    suspend fun sendNewCode(
+        @Header("Authorization") tokenBearer: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<MessageResponse>
 
     @Headers("Content-Type: application/json")
     @POST("/api/auth/verify")
     suspend fun verifyUser(
         @Header("Authorization") tokenBearer: String,
-        @Body body: VerificationBody
+        @Body body: VerificationBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Result<MessageResponse>
 
     /**
@@ -122,7 +147,8 @@
     @POST("/api/auth/createAmbassadorGeolocation")
     suspend fun sendAmbassadorGeolocation(
         @Header("Authorization") tokenBearer: String,
-        @Body body: AmbassadorLocationBody
+        @Body body: AmbassadorLocationBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Result<MessageResponse>
 
     @Headers("Content-Type: application/json")
@@ -139,17 +165,30 @@
         @Body passwords: UpdatePasswordBody
     ): Result<Unit>
 
+    /**
+     * Takes no token, like resetPassword and validateUsername below, so acceptLanguage is the only
+     * header of these calls that says anything about the user.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/auth/requestPasswordReset")
-    suspend fun requestPasswordReset(@Body body: RequestPasswordResetBody): Result<MessageResponse>
+    suspend fun requestPasswordReset(
+        @Body body: RequestPasswordResetBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<MessageResponse>
 
     @Headers("Content-Type: application/json")
     @POST("/api/auth/resetPassword")
-    suspend fun resetPassword(@Body body: ResetPasswordBody): Result<MessageResponse>
+    suspend fun resetPassword(
+        @Body body: ResetPasswordBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<MessageResponse>
 
     @GET("/api/auth/validate/username")
     @Headers("Content-Type: application/json")
-    suspend fun validateUsername(@Query("username") username: String): Result<NameValidationResponse>
+    suspend fun validateUsername(
+        @Query("username") username: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<NameValidationResponse>
 
     /**
      * Returns the body directly, so Retrofit throws on a non-2xx reply or a network failure
@@ -211,3 +250,51 @@
     @GET("/api/version/latest")
     suspend fun getLatestVersion(): Result<VersionResponse>
 }
+
+/**
+ * Weights have one decimal digit and fall by 0.1 per range, so the tenth range gets 0.1. An
+ * eleventh would get 0.0, which means "not acceptable" rather than "least preferred".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/** The language subtag that Locale.toLanguageTag gives to a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the calls of UserManagementApi from locales, the most
+ * preferred first. Each locale is followed by its shorter forms, so fr-CA and en-US give
+ * "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". Ranges past the tenth are dropped.
+ *
+ * Returns null, which sends no header, if none of the locales names a language.
+ *
+ * This is not a member of the interface because Retrofit would treat it as a request.
+ */
+fun acceptLanguageFor(locales: List<Locale> = listOf(Locale.getDefault())): String? {
+    val ranges = locales
+        .flatMap { languageRangesOf(it) }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+    if (ranges.isEmpty()) {
+        return null
+    }
+    return ranges
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+}
+
+/**
+ * Lists the tag of locale and its shorter forms, the longest first: zh-Hant-TW, zh-Hant, zh.
+ * Extensions and private-use parts start with a subtag of one character and are left out, since
+ * they say nothing about the language of a text.
+ */
+private fun languageRangesOf(locale: Locale): List<String> {
+    val subtags = locale.toLanguageTag()
+        .split("-")
+        .takeWhile { it.length > 1 }
+    if (subtags.firstOrNull() == UNDETERMINED_LANGUAGE) {
+        return emptyList()
+    }
+    return (subtags.size downTo 1).map { count -> subtags.take(count).joinToString("-") }
+}
